Registering an attribution source or trigger takes one URI per call. When a single interaction carries several URIs, callers have to loop themselves. They then wait for each registration in turn, and the first failure stops the rest from being attempted.

Please let callers register several sources for one input event, and several triggers, in one suspending call. The registrations should overlap, and one failure must not affect the others. The caller should learn which URIs failed and why. A repeated URI is registered once, and cancelling the caller still cancels the call. Single-URI registration must keep behaving as it does.

Today registerSource passes one uri and one inputEvent to mMeasurementManager.registerSource, and registerTrigger passes one trigger to mMeasurementManager.registerTrigger. Each call gives the manager continuation.asOutcomeReceiver(), so its caller resumes when the manager reports success or failure for that single URI. Nothing in either function deals with a group of URIs that belong to the same interaction, so that work falls to whoever calls them.

The obvious loop in a caller has two costs. It is serial, because the second URI is not handed to the manager until the callback for the first has arrived. It is also fragile, because a failure leaves registerSource as an exception and ends the loop. Take the list [b, a] with one click event, where the manager refuses b with IllegalStateException("disabled"). The loop throws at b, and a never reaches the manager, although nothing is wrong with a. A caller can work around this with its own scope and try blocks, but every caller would have to get the cancellation rules right again.

I want two new suspending functions beside the existing ones: registerSources, which takes a list of URIs and an input event, and registerTriggers, which takes a list of URIs. Both return a Map<Uri, Exception> that holds only the failures, so an empty map means that everything was registered. For [b, a] the call hands both URIs to the manager and returns a map with the single entry b to the IllegalStateException, while a is registered. I prefer this to throwing one combined exception, because the registrations are independent and a partly successful call is a normal outcome that the caller may want to act on, for example by retrying only b.

The simplest concurrent version would use coroutineScope and launch each registration without catching anything. That gives the wrong behaviour here. The first failing child would cancel its siblings, so the caller would get one exception and would not know what happened to the other URIs. The manager may already have accepted some of them by then. I therefore keep coroutineScope, but each async child turns its own failure into a value. No ordinary exception leaves a child, so nothing cancels its siblings, and awaitAll returns one result per URI in list order.

CancellationException needs separate treatment, because it is also an Exception. If the general catch took it, a cancelled caller would have its cancellation recorded as a failed registration. The helper therefore catches it first and rethrows it, so that cancelling the caller ends the whole call without returning a map. This only stops the waiting. The manager calls take no cancellation signal, so a registration already handed over may still complete, and the KDoc should say so. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught either and still fail the call.

Because the result is keyed by Uri, a list that contains the same URI twice needs a defined meaning. Two failures for one key would collapse into one entry, and a success beside a failure would be ambiguous. I apply distinct() before starting anything. For the trigger list [t, t], a loop over registerTrigger hands t to the manager twice, whereas registerTriggers hands it over once and returns an empty map if it succeeds. An empty list starts no children, so the manager is not touched and the result is an empty map.

The two functions differ only in which single registration they run, so the concurrency and the error handling belong in one private helper, registerEach, which takes a suspend lambda. The lambdas call registerSource and registerTrigger rather than the manager directly. A subclass that overrides either one then has its override used for groups as well, and an exception thrown synchronously by the manager call is recorded in the same way as one that arrives through the receiver.

Existing callers are not affected. DeepLinkRepository takes a DeepLinkService, and the tests create anonymous subclasses with just a manager. The constructor stays as it is and both new functions have bodies, so those subclasses still compile. The bodies of registerSource and registerTrigger also stay the same. The children inherit the caller's dispatcher, and I set no limit on how many run at once, since the list for one interaction is probably short.

Tests should pin down a mixed list in which one URI fails and the other still reaches the manager, with the failing one as the only key. They should also cover a repeated URI, an empty list, and a caller that is cancelled while the manager has not yet answered, which must see cancellation and not a map. A manager that holds back its callbacks can show that the second URI is handed over before the first one completes. Assertions on a recorded failure should compare type and message rather than identity, because the coroutine library may copy exceptions to recover stack traces.

@@ -5,11 +5,17 @@
 import android.net.Uri
 import android.view.InputEvent
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Coroutine wrapper around the platform [MeasurementManager].
+ *
+ * Sources and triggers can be registered one at a time, where a failure is thrown, or as a group
+ * with [registerSources] and [registerTriggers], where failures are returned per URI.
  */
 public abstract class DeepLinkService(
     @JvmField public val mMeasurementManager: MeasurementManager,
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Registers an attribution source for each of the given URIs, all for the same input event.
+     *
+     * The registrations run concurrently and do not affect each other. A URI that occurs more than
+     * once is registered once. Cancelling the caller stops the waiting, but does not withdraw
+     * registrations that were already handed to the manager.
+     *
+     * @return the URIs that could not be registered with their failures, empty if all succeeded
+     */
+    public open suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent): Map<Uri, Exception> =
+        registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+
+    /**
      * Registers an attribution trigger for the given URI.
      */
     public open suspend fun registerTrigger(trigger: Uri) {
@@ -63,6 +81,16 @@
             mMeasurementManager.registerTrigger(trigger, Executor { it.run() }, continuation.asOutcomeReceiver())
         }
     }
+
+    /**
+     * Registers an attribution trigger for each of the given URIs.
+     *
+     * Concurrency, repeated URIs and cancellation are handled as in [registerSources].
+     *
+     * @return the URIs that could not be registered with their failures, empty if all succeeded
+     */
+    public open suspend fun registerTriggers(triggers: List<Uri>): Map<Uri, Exception> =
+        registerEach(triggers) { trigger -> registerTrigger(trigger) }
 
     /**
      * Always fails with a [NullPointerException].
@@ -82,4 +110,31 @@
         }
     }
 
+    /**
+     * Runs [register] concurrently for every distinct URI and collects the failures in list order.
+     */
+    private suspend fun registerEach(
+        uris: List<Uri>,
+        register: suspend (Uri) -> Unit,
+    ): Map<Uri, Exception> = coroutineScope {
+        uris.distinct()
+            .map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed registration, so it must reach the caller.
+                        throw e
+                    } catch (e: Exception) {
+                        // Returned as a value, because a throwing child would cancel its siblings.
+                        uri to e
+                    }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+            .toMap()
+    }
+
 }
